The analytics checks in the edition tests can pass without the code under test sending anything. Every event from every test goes into one shared list that is never cleared, and the event lookups search all of it. A test that expects a deletion, delete-all, download-failed or download-completed event is therefore satisfied by an event some earlier test sent. Each event check should see only the events recorded since its own test began. Where it matters, tests should also confirm the event is absent just before the action that should send it.

Analytics events reach the tests through one anonymous provider. It is registered once and appends "name extras" strings to the static events list. That list is a CopyOnWriteArrayList that nothing ever clears. hasEvent streams over the whole list and returns true if any entry starts with the prefix. j26 streams over events directly to find a BoltDownloadCompleted entry whose text contains "pugpigDownloadAssetsCount=6". Both doc comments say this plainly: an event sent in an earlier test also counts, and checks never ask how many or in what order.

That makes several assertions weaker than they look. j25 deletes e2 through the bridge and then asserts hasEvent("BoltEditionDeleted"). j27 asserts hasEvent("BoltDeleteAllEditions"). j26 waits for BoltDownloadCompleted with six assets and then for BoltDownloadFailed. Each of these passes whenever any earlier test produced such an event, and JUnit's default method order is not something the tests should lean on. Take j25's deletion. If the bridge stopped sending BoltEditionDeleted, j25 would still pass whenever an earlier test had sent that event. The file sends it in j25 itself, and probably through the auto-archive or delete-all paths too. j26's waitFor on the completion event is worse. The wait is meant to tell the test when its own e1 download has finished. If a completion event from an earlier download of e1 is already in the list, the wait ends at once and the assertions after it run against a download that may still be in flight.

The obvious fix would be to clear events before each test. I would rather not. The list is static and shared on purpose, the provider holds it, and code elsewhere may read it. Clearing it also races with background work that is still appending. Instead I record a mark: the size of the list at the moment the test's setup runs. The list only grows, so everything from index mark onward was recorded during the current test, or arrived late from work an earlier test left running. The earlier history stays in place, and nothing that appends needs to know about the mark.

The mark is set in followThisTestsApplication, right after AppHost is pointed at the new application. That method already runs before each test's own code, so it is the natural place. It runs before the one-time provider registration, so the very first test gets mark 0, which is correct because nothing has been recorded yet. Setup and test body run on the same test thread, and the waitFor lambdas only read the field.

I read the events through a small helper that takes a snapshot with List.copyOf and returns the sublist from mark to the end. Streaming with skip would also work. The snapshot has the advantage that the sublist is stable even while other threads keep appending, and a sublist of a copy-on-write list would fail on the next concurrent add. List.copyOf needs no new import, because the file already uses List.of and the Java 11 stream APIs. The snapshot is taken after the mark was set and the list never shrinks, so its size is always at least mark and the sublist bounds are safe.

hasEvent keeps its name and signature and now looks only at that window. Its doc comment currently promises that earlier tests' events count. That becomes false, so I rewrite it, keeping the warning that a prefix like "BoltDownload" also matches "BoltDownloadCompleted". j26 needs the same scoping for its extras match, so I add a two-argument hasEvent that also requires the event text to contain a given detail, and use it for "pugpigDownloadAssetsCount=6". This replaces the one direct stream over events in the tests, so no existing check bypasses the window any more.

Here is a concrete case. Suppose the list holds 10 entries when j27 starts, one of them a BoltDeleteAllEditions from an earlier run of the same flow. Today, hasEvent("BoltDeleteAllEditions") is true before the second dialog is even shown. With the change, mark is 10, the window starts empty, and the check only becomes true once the negative button sends a new event at index 10 or later. In the same way, say j26 starts with an old "BoltDownloadCompleted {pugpigDownloadAssetsCount=6, …}" at index 4 and mark at 12. The wait now ignores index 4 and ends only when this test's e1 download reports completion.

With scoping in place, absence checks become meaningful, and they pin down which action sends the event. In j25 I assert that no BoltEditionDeleted has been seen just before calling deleteEdition. Before that call the test has only downloaded e2 through the bridge, read its timeline state and opened it, and none of that should delete anything. So the event seen afterwards must come from the deletion. In j27 the existing comment already says the positive button of the first dialog leaves e2 downloaded and that only the negative button sends BoltDeleteAllEditions. So after the positive click I assert the event is absent, and I extend the comment to say so. In j26 I assert that no BoltDownloadFailed has been seen after the e1 download succeeds and before "nope" is requested. The failure event that follows then belongs to the unknown id.

One limit remains. Work an earlier test started, such as a background update chain or a download it did not wait for, may still finish and append events after the next test's mark. The window narrows the problem but cannot close it, and I say so in the helper's comment rather than pretend otherwise. The absence checks I add sit close to their actions and involve event names that only explicit deletion or failure paths send, so I expect them to be robust. I deliberately add no such check before runGarbageCollection in the auto-archive test. Garbage collection may probably also run as part of downloading, and I do not want to assert something I cannot justify from this file.

The helper itself deserves a test, because every event check now depends on it. I add a case that deletes e2 through the storefront bridge and sees BoltEditionDeleted. It then moves mark to the end of the list, as the next test's setup would, and asserts that hasEvent no longer sees the event while the full list still contains it. This pins down both halves of the contract: the window excludes what came before, and the shared history is kept. It uses only the existing download and storefrontBridge helpers and the bridge call that j25 already makes. The mark is reset before the next test anyway, so moving it inside the test leaks nothing.

The file header and the events field comment both describe the shared list. The header's claim that checks only ask whether a matching event was seen stays true, but it should also say that the checks start where the test began and can now ask whether an event was not seen. I reword that sentence and add a line to the field comment pointing at the mark.

Nothing outside the tests changes. The provider, the format of the recorded strings, the registration guard and the events field stay as they are. Every existing assertion keeps its meaning or becomes stricter, and no check is dropped or loosened. j26's extras match still requires both the completion prefix and the asset count text. It simply no longer accepts an event recorded before the test started.

@@ -4,9 +4,10 @@
  * delete, auto-archive and background-update jobs, the catalogue feed, the settings screens and
  * the local server. Each test runs after AppHost.startContent has run once for the class and after
  * followThisTestsApplication has pointed AppHost at the application Robolectric made for that
- * test. Analytics events from every test go into one shared list, so event checks only ask whether
- * some matching event was seen, never how many or in what order. The helpers select tabs, search
- * nested fragment managers and poll asynchronous work through AppHost.waitFor.
+ * test. Analytics events from every test go into one shared list, but each test notes where the
+ * list stood when it began, so event checks look only at the events recorded since then. They ask
+ * whether some matching event was seen, or not seen, never how many or in what order. The helpers
+ * select tabs, search nested fragment managers and poll asynchronous work through AppHost.waitFor.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -80,9 +81,14 @@
     /**
      * Holds the analytics events as "name extras" strings. The list is static and never cleared,
      * so it keeps events from every earlier test in the class. The copy-on-write list lets other
-     * threads append while a test thread streams over it.
+     * threads append while a test thread streams over it. Event checks skip the part before mark.
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Position in events at which the running test began. It is set before each test's own code,
+     * so the event helpers below look only at what that test caused.
+     */
+    static int mark;
     /**
      * Guards the provider registration below, so it happens only on the first test after the class
      * is loaded.
@@ -99,6 +105,8 @@
         // This runs before each test's own code, so AppHost helpers act on the current application
         // rather than the previous test's.
         AppHost.followApplication(RuntimeEnvironment.getApplication());
+        // Events already in the list belong to earlier tests, so checks in this test start here.
+        mark = events.size();
         if (!recording) {
             recording = true;
             // The provider records only sendEvent calls. The screen and enable calls are ignored.
@@ -115,11 +123,29 @@
     }
 
     /**
-     * Matches by prefix over the shared list, so an event sent in an earlier test also counts. A
-     * prefix such as "BoltDownload" would match "BoltDownloadCompleted" as well.
+     * A snapshot of the events recorded since the running test began. Earlier tests' events stay
+     * in the shared list but are left out here. Work that an earlier test left running can still
+     * append after the mark, so this narrows the window rather than closing it.
+     */
+    static List<String> testEvents() {
+        List<String> all = List.copyOf(events);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Matches by prefix over the events of the running test only. A prefix such as
+     * "BoltDownload" would still match "BoltDownloadCompleted" as well.
      */
     static boolean hasEvent(String prefix) {
-        return events.stream().anyMatch(e -> e.startsWith(prefix));
+        return testEvents().stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /**
+     * Like hasEvent, but the event text must also contain the detail, which is how an extra such
+     * as "pugpigDownloadAssetsCount=6" is matched.
+     */
+    static boolean hasEvent(String prefix, String detail) {
+        return testEvents().stream().anyMatch(e -> e.startsWith(prefix) && e.contains(detail));
     }
 
     /**
@@ -234,7 +260,9 @@
         assertEquals("e2", FeedTimelineFragmentArgs.fromBundle(find(edition.getSupportFragmentManager(), FeedTimelineFragment.class).requireArguments()).getFeedId());
 
         // Deletion takes effect synchronously: it is checked with no wait, and a
-        // BoltEditionDeleted event is sent.
+        // BoltEditionDeleted event is sent. No such event is seen before the call, so the one
+        // seen afterwards comes from this deletion.
+        assertFalse(hasEvent("BoltEditionDeleted"));
         js(bridge, "deleteEdition", "{\"editionId\":\"e2\"}");
         assertFalse(library.getDownloadedIdentifiers().contains("e2"));
         assertTrue(hasEvent("BoltEditionDeleted"));
@@ -250,12 +278,14 @@
         library.download("e1", DownloadMethod.User);
         // The completion event's extras carry the asset count of the served e1 feed, six here, and
         // the clip.wav media asset ends up in the downloader cache.
-        assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("BoltDownloadCompleted") && e.contains("pugpigDownloadAssetsCount=6"))));
+        assertTrue(waitFor(() -> hasEvent("BoltDownloadCompleted", "pugpigDownloadAssetsCount=6")));
         assertTrue(library.getDownloadedIdentifiers().contains("e1"));
         assertTrue(library.getDownloader().getCache().isInCache(HttpUrl.get("https://localhost:8443/media/clip.wav")));
 
         // An id absent from the catalogue fails: a failure event is sent, the progress keeps the
-        // error, and the id is never listed as downloaded.
+        // error, and the id is never listed as downloaded. The successful e1 download sent no
+        // failure event, so the one that follows belongs to the unknown id.
+        assertFalse(hasEvent("BoltDownloadFailed"));
         library.download("nope", DownloadMethod.User);
         assertTrue(waitFor(() -> hasEvent("BoltDownloadFailed")));
         assertNotNull(library.progress("nope").getDownloadError());
@@ -308,6 +338,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().contains("e2"));
+        // The positive button sends no BoltDeleteAllEditions either.
+        assertFalse(hasEvent("BoltDeleteAllEditions"));
 
         settings.findPreference("edition_downloader").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -390,4 +422,19 @@
         // A path the source site does not have is answered with 404.
         assertEquals(404, ((HttpURLConnection) new URL(App.getNoxyBaseUrl() + "/nope.html").openConnection()).getResponseCode());
     }
+
+    @Test
+    public void eventChecksLookOnlyAtTheRunningTest() throws Exception {
+        TabContainerActivity activity = AppHost.launch(null).get();
+        Object bridge = storefrontBridge(activity);
+        download("e2");
+        js(bridge, "deleteEdition", "{\"editionId\":\"e2\"}");
+        assertTrue(hasEvent("BoltEditionDeleted"));
+
+        // Moving the mark to the end, as the next test's setup does, hides the event from the
+        // checks while the shared list still keeps it.
+        mark = events.size();
+        assertFalse(hasEvent("BoltEditionDeleted"));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("BoltEditionDeleted")));
+    }
 }
